Formatting the host bus adapter login list cuts each HBA UID down to its port name and throws the node name away, so callers cannot tell which ports sit on the same adapter. The cut also goes by length alone: an iSCSI initiator name of 47 characters loses its first 24. Only a real node and port name pair should be shortened; anything else should come back whole. After a formatted run, callers should be able to get a port's node name, all node names, and each node's ports, ignoring letter case. The sample main should show this.

The formatting step takes the records from parse, reads each one's wwn and, when the string is exactly 47 characters long, replaces it with substring(24, 47). For a fibre channel HBA that string is two world wide names joined by a colon: the node name in front, the port name behind. The second half is what callers want in the record, and they get it. The first half is overwritten by setWwn and survives nowhere.

That loss matters because the node name is what ties ports together. An adapter with two ports commonly presents two port names under one node name, and once the records are shortened nothing in the wwn says so. A caller could use parse instead and split the raw value itself, but then it has to repeat the format knowledge that belongs to this parser, or run the listing twice to have both views.

The second problem is the test itself. A length of 47 is a property of the pair, not proof of one. The HBA UID of an iSCSI login is an initiator name, which is free text of varying length, and nothing stops one from being 47 characters. Such a value goes down the same branch and loses its beginning without any sign that something went wrong.

Two inputs show it. The value 20:00:00:00:C9:4A:11:22:10:00:00:00:C9:4A:11:22 has 16 groups and 47 characters; today the record ends up with 10:00:00:00:C9:4A:11:22 and the leading 20:00:00:00:C9:4A:11:22 is gone. The value iqn.2001-04.com.example:storage.host01.port0001 is also 47 characters, its prefix up to and including the colon being 24, so today the record ends up with storage.host01.port0001, which is no longer a valid initiator name.

Both problems have one cause: the code never recognises what the UID is made of, it only counts. So I want the format written down once, as a pattern for a single world wide name, eight groups of two hexadecimal digits, and a pattern for the UID that is two of those with a colon between. A full match then answers whether the value is a pair and hands over both halves as groups. With that, the first example still gives 10:00:00:00:C9:4A:11:22 in the record and also yields 20:00:00:00:C9:4A:11:22 as its node name, while the second does not match and stays whole.

Tightening the test changes one more thing in principle: a 47-character value with some other separator, or with characters outside hexadecimal, is cut today and will be left alone. I accept that, since a value that is not in that form gives no ground for believing that index 24 starts a port name. Lower-case digits are allowed, so a UID printed in lower case is shortened as before. Values shorter or longer than 47 characters cannot match the pattern, so they stay as parsed, just as they do now.

Where to keep the node name is the main design choice. The natural home might seem to be a property on the record, but the attribute map ties the HBA UID label to wwn, and a new property would mean changing the record class as well. Keeping the names in the parser confines the work to the class that knows the format and leaves the records with the properties they have. The price is that the answers belong to a parser instance and its last formatted run, which the comments need to say plainly.

For the store I want one map from port name to node name, and not a second map in the other direction. Ports under a node can be found by walking the entries, the number of HBA ports logged in to an array is modest, and a single map cannot disagree with itself. It also takes care of repetition: an HBA port can log in to more than one storage processor port, so the same UID may well turn up in several records, and putting the same key again leaves one entry.

Letter case deserves care, because world wide names are copied between tools that print them differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER finds a key whichever case the caller uses, yet keeps the key as it was first printed, so I do not have to normalise anything and the record's wwn is still the text from the array. The ordering also makes the port list sorted and stable. Collecting the node names through a TreeSet with the same comparator gives each of them once, on the same terms.

That comparator cannot handle null, and a record's wwn can be null, which the present code already allows for. A caller that loops over the records and asks for each one's node name would then hit a NullPointerException, so the node lookup answers null for a null port name. An initiator name or a port that was not in the run also gives null, which reads naturally as no node name known. For an unknown or null node name the port list is simply empty, since equalsIgnoreCase with null is false. In the formatting loop itself a null wwn is matched as an empty string, which fails the pattern, so setWwn is not called.

Repeated use of one parser needs a rule too. If the map were a field filled during the loop, names from an earlier run would mix with later ones, and clearing it first would leave it empty when parse throws. I prefer to fill a local map and assign it to the field once the loop is done. Each successful run then replaces the previous answers completely, and a failing run leaves the earlier ones in place. Before any run the field holds an empty map, so the lookups are safe to call and find nothing.

For existing code the surface stays compatible. The driver constructs this parser and takes the list from parseFormat; that method keeps its signature, still returns a new ArrayList over the same records, and still puts the port name into the wwn of fibre channel logins. The one difference it can meet is the 47-character value that is not a pair, which now arrives complete. The parse method is left alone and keeps giving the raw UID.

The sample main calls parse, so it prints unshortened records and would not exercise any of this. I want it to use parseFormat and print the ports under each node name before the list, which makes it a usable demonstration of the relation. The comments need the same attention: the class description, the explanation of 47 characters and index 24, and the remark beside the HBA UID mapping all speak only of trimming, and should say that the value is split and where the node name goes.

Tests should pin down the two examples above, with the records supplied in place of a live array. Beyond those, I would check that two port names sharing a node name come back together in sorted order, that a UID repeated over several logins lists its port once, and that lookups succeed with the case flipped. A null wwn should pass through formatting untouched and give a null node name. A second run with different records should show none of the first run's names, and a run where parse throws should leave the earlier answers standing.

@@ -1,9 +1,13 @@
 /*
  * Lists host bus adapter logins seen by a host by running port -list -hba with the tool under
  * commandHome, parsing the output through ParseProcessor into EMC6ClariionWorldWideName records.
- * parseFormat runs parse and then shortens each record's wwn in place. Callers that want the
- * trimmed value must therefore use parseFormat rather than parse. The HBA UID label feeds the wwn
- * property, which is why the trimming acts on getWwn.
+ * parseFormat runs parse and then shortens each fibre channel record's wwn in place, from the node
+ * name and port name pair to the port name alone. Callers that want the trimmed value must
+ * therefore use parseFormat rather than parse. The HBA UID label feeds the wwn property, which is
+ * why the trimming acts on getWwn.
+ *
+ * The node names that are cut off stay with the parser. getNodeWwn, getNodeWwns and getPortWwns
+ * answer from the last parseFormat run that succeeded.
  */
 package com.renvizo.dc.subsystem.emc.clariion.parsers;
 
@@ -17,10 +21,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EMC6ClariionWorldWideNameParser implements Parsable{
+
+	   // One world wide name: eight groups of two hexadecimal digits joined by colons.
+	   private static final String WWN_FORMAT = "(?:[0-9A-Fa-f]{2}:){7}[0-9A-Fa-f]{2}";
+
+	   // A fibre channel HBA UID: the node name, a colon and the port name.
+	   private static final Pattern HBA_UID_FORMAT = Pattern.compile("(" + WWN_FORMAT + "):(" + WWN_FORMAT + ")");
 
 	   private String server = null;
 	
@@ -29,6 +44,10 @@
 	   private String commandHome = null;
 
 	   private HashMap objAttributeMap;
+	   
+	   // Node name by port name, both as printed by the array. The comparator ignores case, so a
+	   // port name is found whichever case the caller writes it in.
+	   private Map nodeWwnByPortWwn = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	   
 	   private String userName = null;
 	   
@@ -113,12 +132,18 @@
 	      ParserUtil.deleteFile(file);
 	   }
 	   
+	   /**
+	    * Runs parse and cuts the wwn of each fibre channel record down to the port name. A wwn that
+	    * is not a node name and port name pair, such as an iSCSI initiator name, is returned whole.
+	    */
 	   public ArrayList parseFormat() throws LogException
 	   {
 		   Vector oList = parse();
 		   
-		   /* The "HBA UID" field holds the full 47-character value; the WWN is
-		    * its last 23 characters, starting at index 24.
+		   Map objNodeWwns = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		   
+		   /* For fibre channel the "HBA UID" field holds the node name followed by the
+		    * port name. The record keeps the port name, objNodeWwns the node name.
 		    */
 		   
 		   Iterator objwwnListIter = oList.iterator();
@@ -130,21 +155,75 @@
 			   
 			   String strWWN = objEMC6EMC6ClariionWorldWideName.getWwn();
 			   
-			   // Null values and values of any length other than 47 are left as parsed. For
-			   // example, a 47-character value made of 16 two-character groups joined by colons
-			   // has its last 8 groups, 23 characters, at indexes 24 to 46, which substring(24,
-			   // 47) keeps.
-			   if((strWWN != null) && ((strWWN.length() == 47)))
+			   // Null values and values that are not a pair of names are left as parsed. Length
+			   // does not tell them apart: an iSCSI initiator name can be as long as a pair.
+			   Matcher objUidMatcher = HBA_UID_FORMAT.matcher(strWWN == null ? "" : strWWN);
+			   
+			   if(objUidMatcher.matches())
 			   {
-				   String WWN = objEMC6EMC6ClariionWorldWideName.getWwn().substring(24, 47);
-				   objEMC6EMC6ClariionWorldWideName.setWwn(WWN);
+				   String strPortWWN = objUidMatcher.group(2);
+				   
+				   objNodeWwns.put(strPortWWN, objUidMatcher.group(1));
+				   objEMC6EMC6ClariionWorldWideName.setWwn(strPortWWN);
 			   }
 		   }
 		   
+		   // Assigned only now, so a run that fails in parse leaves the earlier names in place.
+		   nodeWwnByPortWwn = objNodeWwns;
+		   
 		   // Copies the Vector into a new ArrayList holding the same, already trimmed, records.
 		   return new ArrayList(oList); 
 	   }
 	   
+	   /**
+	    * Gives the node name that belongs to a port name, or null if the last parseFormat run had no
+	    * fibre channel login with that port name.
+	    */
+	   public String getNodeWwn(String portWwn)
+	   {
+		   // A record's wwn may be null, which the map's comparator cannot handle.
+		   if(portWwn == null)
+		   {
+			   return null;
+		   }
+		   
+		   return (String)nodeWwnByPortWwn.get(portWwn);
+	   }
+	   
+	   /**
+	    * Lists the node names met by the last parseFormat run, each once and in sorted order.
+	    */
+	   public List getNodeWwns()
+	   {
+		   TreeSet objNodeSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		   objNodeSet.addAll(nodeWwnByPortWwn.values());
+		   
+		   return new ArrayList(objNodeSet);
+	   }
+	   
+	   /**
+	    * Lists the port names that share a node name, in sorted order. A port is listed once however
+	    * many logins it has. The list is empty if the node name is not known.
+	    */
+	   public List getPortWwns(String nodeWwn)
+	   {
+		   List oPortList = new ArrayList();
+		   
+		   Iterator objEntryIter = nodeWwnByPortWwn.entrySet().iterator();
+		   
+		   while(objEntryIter.hasNext())
+		   {
+			   Map.Entry objEntry = (Map.Entry)objEntryIter.next();
+			   
+			   if(((String)objEntry.getValue()).equalsIgnoreCase(nodeWwn))
+			   {
+				   oPortList.add(objEntry.getKey());
+			   }
+		   }
+		   
+		   return oPortList;
+	   }
+	   
 	   public Vector parse() throws LogException
 	   {
 	   
@@ -156,7 +235,8 @@
 	   {
 	      Map map = new HashMap();
 	      
-	      // HBA UID feeds wwn, the value parseFormat trims.
+	      // HBA UID feeds wwn, the value parseFormat splits. The node name has no property here;
+	      // getNodeWwn gives it.
 	      map.put( "HBA UID", "wwn");
 	      map.put( "Server Name", "nickname");
 	      map.put( "Server IP Address", "ipAddress");
@@ -175,7 +255,15 @@
 	         
 			   EMC6ClariionWorldWideNameParser objEMC6ClariionWorldWideNameParser = new EMC6ClariionWorldWideNameParser("array01.example", "C:\\Program Files\\EMC\\Navisphere CLI\\navicli", "collector", "xxxxxxxx");
 			   
-			   Vector list = objEMC6ClariionWorldWideNameParser.parse();
+			   ArrayList list = objEMC6ClariionWorldWideNameParser.parseFormat();
+			   
+			   Iterator objNodeIter = objEMC6ClariionWorldWideNameParser.getNodeWwns().iterator();
+			   
+			   while(objNodeIter.hasNext())
+			   {
+				   String strNodeWWN = (String)objNodeIter.next();
+				   System.out.println("node " + strNodeWWN + " has ports " + objEMC6ClariionWorldWideNameParser.getPortWwns(strNodeWWN));
+			   }
 			   
 			   System.out.println("the list is " + list);
 
